The plugin list screen spells out how its adapter gets the plugin list twice, once when the screen opens and once on every refresh. Keep that knowledge in a single place so the two cannot drift apart, with the screen behaving as it does today.

Both the CMD_REFRESH_PLUGIN case and childOnCreate declare a local named objects, fill it from FeaturePluginManager.getInstance().getAllFeaturePlugin(), and pass it to adapter.setData. The two fragments mean the same thing: give the adapter whatever the manager reports now. If someone later filters or orders the list in only one of them, the rows would look different on opening and after a refresh.

I pull the fetch and the setData call into one private method of the activity, loadPluginsIntoAdapter, and call it from both spots. I leave notifyDataSetChanged in the handler, because only a refresh has rows already on display; on opening, the setAdapter call that follows presents the list. Folding the notification in would blur that difference for no gain. Moving the fetch into the adapter is another option, but setData already does its part there, and a small method beside the handler leaves the adapter alone.

Order is the point to watch. The method uses the adapter field, so in childOnCreate it has to run after the adapter is constructed, and it still has to run before setAdapter, since getCount dereferences pluginList. The fetch therefore moves slightly later, past the ListView lookup and the adapter's construction; neither step uses the fetched list, so I expect no visible effect. The remark that the adapter keeps a reference rather than a copy belongs with the shared method, and the ordering comment needs wording that no longer speaks of setData directly.

Say the manager reports three plugins on opening and four at the next refresh. At present the adapter is handed the list of three before setAdapter, then the list of four before notifyDataSetChanged. With the shared method it is handed the same lists at the same two moments. A test should pin down exactly that: the opening list reaches the adapter before it is attached, and a refresh message replaces it with the manager's current list and then notifies.

@@ -53,13 +53,20 @@
                 case CMD_REFRESH_PLUGIN:
                     // Fetches the complete list again instead of patching single rows, so added,
                     // removed or toggled plugins all appear after one refresh.
-                    List<FeaturePlugin> objects=FeaturePluginManager.getInstance().getAllFeaturePlugin();
-                    adapter.setData(objects);
+                    loadPluginsIntoAdapter();
                     adapter.notifyDataSetChanged();
                     break;
             }
         }
     };
+
+    /**
+     * Hands the adapter the complete plugin list as the manager reports it now. The adapter holds
+     * a reference to this list, not a copy of it.
+     */
+    private void loadPluginsIntoAdapter(){
+        adapter.setData(FeaturePluginManager.getInstance().getAllFeaturePlugin());
+    }
 
     @Override
     protected void childOnCreate() {
@@ -72,13 +79,11 @@
             }
         });
         setTitleName(getResources().getString(R.string.r_m05_l_btn_tools));;
-        // The adapter holds a reference to this list, not a copy of it.
-        List<FeaturePlugin> objects=FeaturePluginManager.getInstance().getAllFeaturePlugin();
         ListView listView=(ListView)findViewById(R.id.listview_feature_plugin);
         adapter=new InnerAdapter();
-        // setData must run before setAdapter, because getCount dereferences pluginList as soon as
-        // the ListView asks for a count.
-        adapter.setData(objects);
+        // The plugins must be loaded before setAdapter, because getCount dereferences pluginList as
+        // soon as the ListView asks for a count.
+        loadPluginsIntoAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
